The API token group step reports "Successfully upgraded … API token configurations." whenever the saved version is below the threshold, even when no group setting was rewritten. That happens when per-group restrictions already exist or no deprecated allowed groups are configured. The upgrade report should say how many groups were actually converted. When nothing was converted, it should report "Nothing to update", just as it does when the step is not due.

Today `updateApiTokenGroupConfigurations` checks `isBreakingChangesForApiTokenGroupConfiguration()`. When that is true it calls `updateApiTokenGroupRestrictions()` and always returns the success message. `updateApiTokenGroupRestrictions()` returns nothing. Inside it, the conversion loop only runs when `newGroupRestriction.isEmpty() && !deprecatedGroups.isEmpty()`, so in several due cases nothing is written. The caller cannot tell, and the message claims an upgrade that did not happen. The message goes into the list that `run()` hands to the upgrade manager, which appends it to the overall upgrade report. So the report is the only place an administrator learns whether stored group settings changed.

I want the restriction method to report its own outcome. It should return the number of groups it gave a per-group time restriction, counting one per call to `setApiTokensGroupTimeRestriction`. The configuration step then builds its message from that count. I considered a second emptiness check inside `updateApiTokenGroupConfigurations` that repeats the conditions. That would duplicate the reads from `kerbConfManager` and could drift from the real loop condition. Counting inside the loop reflects exactly what was written. Changing the return type from `void` to `int` is source-compatible for any caller that invokes the method as a statement, so existing call sites keep compiling.

For the message, a non-zero count keeps the existing success text and adds the count, with "group" or "groups" depending on the number. A zero count falls through to the existing "Nothing to update" return, which the not-due path already uses. That way a due step that changes nothing reads like a skipped one. The result code stays SUCCESS in every case, and `run()` still returns two messages in the same order. The loop guard is unchanged, so running the step again after conversion still rewrites nothing and now honestly reports "Nothing to update". I also add a short doc comment on the restriction method describing the return value.

Examples. With a saved version of 6.20.0, allowed groups "a" and "b", and an empty restriction array, the step currently reports "Successfully upgraded Obredor SSO Enterprise API token configurations." It will instead report "…configurations: converted 2 groups to per-group time restrictions." With the same version but a non-empty restriction array, nothing is written. It currently still reports success and will now report "Nothing to update". With a saved version of 6.40.0, the step is not due and both before and after give "Nothing to update".

The count follows the entries of `getApiTokenAllowedUserGroups()`. If that list ever held a duplicate name, it would be counted twice, which matches the number of writes performed. A test should pin down four things: the plural and singular wording for two groups and one group, "Nothing to update" when restrictions already exist, "Nothing to update" when the allowed group list is empty, and that the returned count equals the number of `setApiTokensGroupTimeRestriction` calls.

@@ -121,27 +121,41 @@
         || isBreakingChangesWithNewFieldsInApiTokens();
   }
 
-  public void updateApiTokenGroupRestrictions() {
+  /**
+   * Gives every deprecated allowed group a per-group time restriction and returns how many groups
+   * were converted, or 0 when there was nothing to convert.
+   */
+  public int updateApiTokenGroupRestrictions() {
     java.util.List<String> deprecatedGroups = kerbConfManager.getApiTokenAllowedUserGroups();
     JSONArray newGroupRestriction = kerbConfManager.getApiTokensGroupsTimeRestriction();
     long maximumApiRestriction = kerbConfManager.getApiTokensUserMaxTimeRestriction();
     // Runs only while no per-group restriction exists yet, so a second run after conversion
     // changes nothing; each deprecated allowed group gets the user maximum time as its limit.
+    int convertedGroups = 0;
     if (newGroupRestriction.isEmpty() && !deprecatedGroups.isEmpty()) {
       for (String group : deprecatedGroups) {
         kerbConfManager.setApiTokensGroupTimeRestriction(
             group, String.valueOf(maximumApiRestriction), false);
+        convertedGroups++;
       }
     }
+    return convertedGroups;
   }
 
   @NotNull
   public UpgradeMessage updateApiTokenGroupConfigurations() {
+    // The count goes into the message so the upgrade report shows whether stored group settings
+    // were actually rewritten; a due step that converts nothing reports like a step that is not due.
     if (isBreakingChangesForApiTokenGroupConfiguration()) {
-      updateApiTokenGroupRestrictions();
-      return new UpgradeMessage(
-          KssoUpgradeManager.ResultCode.SUCCESS,
-          "Successfully upgraded Obredor SSO Enterprise API token configurations.");
+      int convertedGroups = updateApiTokenGroupRestrictions();
+      if (convertedGroups > 0) {
+        return new UpgradeMessage(
+            KssoUpgradeManager.ResultCode.SUCCESS,
+            "Successfully upgraded Obredor SSO Enterprise API token configurations: converted "
+                + convertedGroups
+                + (convertedGroups == 1 ? " group" : " groups")
+                + " to per-group time restrictions.");
+      }
     }
     return new UpgradeMessage(KssoUpgradeManager.ResultCode.SUCCESS, "Nothing to update");
   }
